The search box in the title bar only runs a search when the "查找" text on the right is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Submitting from the keyboard should run the same search as tapping "查找" and then close the keyboard, so people can search without reaching for the title bar.

Today `initTitle` binds `titleTv1` as an `EditText`, makes it visible and wires click listeners only to `titleLeft` and `titleRight`. The search itself happens in `onClick`. Every click first resets `mPage` to 1, bumps `mRequestSeq` and clears `allList` and `mAdapter`. The `home_title_right` case then copies the typed text into `keys` and calls `LoadDate`. The text field has no editor-action handling. If the user types "tea" and presses the keyboard's action key, nothing is requested: the list still shows the old query, and the key probably inserts a newline or just closes the keyboard. A search is only sent when "查找" is tapped.

The simplest and safest fix is to give the keyboard the same entry point as the button. I will set the field to single line with `EditorInfo.IME_ACTION_SEARCH` so the keyboard offers a search key. I will also add a `TextView.OnEditorActionListener` that calls `onClick(titleRight)`. Passing the real `titleRight` view matters, because `onClick` switches on `v.getId()`, and `titleRight` was looked up with `R.id.home_title_right`, so it lands in the search case. That way the reset of `mPage`, `mRequestSeq`, `allList` and `mAdapter` and the update of `keys` stay in one place. I do not want to copy those four resets plus the `keys` assignment into the listener, because two copies would drift apart. The seq guard in `LoadDate` keeps working unchanged, since the keyboard path bumps `mRequestSeq` through the same method.

Edge cases. Some keyboards report `IME_ACTION_SEARCH`. Others, and hardware keyboards, deliver a `KEYCODE_ENTER` event with a default action id, and the event can be null for soft-keyboard actions. So the listener accepts either the search action or an enter key-down, and checks `event != null` before reading it. Enter key-up and any other action return false, so the framework keeps its normal handling and one press does not fire two searches. Before searching, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, so the results are not hidden. It checks the manager for null. Tapping "查找" keeps its current behaviour, keyboard included, because I am not touching that case. Making the field single line also stops enter from adding a newline to the search text, which would otherwise end up in `keys` and in every later scroll load.

As an example, with the keyboard search key pressed after typing "tea", the current code sends no request and `keys` keeps its value from the intent. With the listener, `keys` becomes "tea", `mPage` restarts at 1, and one request goes out with page 1. When it returns, the hint reads "tea  共有N条记录" for the server's total N, and the list is rebuilt with a new adapter. An empty field behaves the same as tapping "查找" with an empty field: `keys` becomes "" and the unfiltered list for the category reloads.

The listener needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check that the IME search action and an enter key-down each start exactly one page-1 request with the typed text, and that enter key-up starts none.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -138,6 +141,29 @@
 		titleLeft.setOnClickListener(this);
 		titleTv1 = (EditText)view.findViewById(R.id.title_tv1);
 		titleTv1.setVisibility(View.VISIBLE);
+		// 键盘搜索键与"查找"按钮执行同一查询
+		titleTv1.setSingleLine(true);
+		titleTv1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleTv1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isSearch && !isEnter) {
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(titleTv1.getWindowToken(), 0);
+				}
+				// Goes through onClick so paging, mRequestSeq and keys are reset exactly as for
+				// a tap on titleRight.
+				onClick(titleRight);
+				return true;
+			}
+		});
 		titleTv2 = (TextView) view.findViewById(R.id.title_tv2);
 		titleRight = (TextView) view.findViewById(R.id.home_title_right);
 		titleRight.setText("查找");
